Two lesson flags, "is this the current class" and "has attendance been taken", come back as null from their getters when they were never set. The lesson item view reads both straight into primitive booleans, so a lesson missing either flag crashes the list. An unset flag should simply read as false, while storage still keeps the value as written.

Right now getAulaAtual and getFrequenciaRealizada return whatever realmGet$aulaAtual and realmGet$frequenciaRealizada hand back. Both fields are boxed Booleans, so they are null on a freshly constructed instance and on any managed row whose column was never written. The comment above quantidadeAulas already warns that unboxing such a getter throws NullPointerException. The lesson item view does exactly that, with `boolean done = aula.getFrequenciaRealizada();` and `boolean current = aula.getAulaAtual();`. One lesson built or synced without these flags is enough to crash the binding of the whole list. The model is the natural owner of what an unset flag means, and for both flags that meaning is plainly "no": the class is not current and attendance was not taken.

I could add null checks in the view. But every other reader of these getters would have to repeat them, and the model's own comment shows the trap is known and still open. I could also give the fields a default of false. That only helps unmanaged instances, because for managed objects the generated proxy overrides realmGet$ and reads the column directly, so a null column would still leak through. So I leave the realmGet$ and realmSet$ pair alone and make only the public getters map null to Boolean.FALSE. Storage, the proxy, and anything that inspects the raw accessors, such as the proxy's string building, still see exactly what was stored. A null written through the setter also stays null in storage.

For an unmanaged AulaProfessorLegacy created with new and never given flags, getAulaAtual() returns null today, and the view's unboxing throws NullPointerException. Afterwards it returns false and the item renders as neither current nor done. After setAulaAtual(true), the getter returns true both before and after the change. After setFrequenciaRealizada(null), realmGet$frequenciaRealizada() still returns null, but getFrequenciaRealizada() now returns false. The return type stays Boolean, so every caller still compiles. Callers that unbox simply stop failing. A caller that compared the result against null to detect "unknown" would now always see false. No current reader does that, but it is the one visible difference.

quantidadeAulas is also a boxed Integer that can be null, but there is no equally safe neutral value for a class count. Zero would be a real, wrong answer, so I leave that getter as it is. The comment above the field currently presents getAulaAtual as the example of an unboxing crash, which would become false. I rewrite it so it keeps the warning for the Integer and says that the two Boolean flags are still stored as null but read as false through their getters.

A test should build an unmanaged instance and assert that both getters return Boolean.FALSE without being set. It should check that explicitly set true and false values come back unchanged. It should also check that after setting null, the realmGet$ accessor still returns null while the public getter returns false.

@@ -28,8 +28,9 @@
     private String longitude;
     private String ip;
     /**
-     * Boxed Integer and Boolean fields like this one default to null; unboxing them, as in if
-     * (getAulaAtual()), throws NullPointerException when unset.
+     * Boxed Integer field that defaults to null; unboxing getQuantidadeAulas() throws
+     * NullPointerException when unset. The Boolean flags below are also stored as null until
+     * set, but getAulaAtual and getFrequenciaRealizada report an unset flag as false.
      */
     private Integer quantidadeAulas;
     private Boolean aulaAtual;
@@ -53,8 +54,13 @@
         }
     }
 
+    /**
+     * Returns false when the flag was never set, so callers can unbox it safely; the stored
+     * value read by realmGet$aulaAtual stays null.
+     */
     public Boolean getAulaAtual() {
-        return realmGet$aulaAtual();
+        Boolean aulaAtual = realmGet$aulaAtual();
+        return aulaAtual != null ? aulaAtual : Boolean.FALSE;
     }
 
     public String getConteudoProgramatico() {
@@ -81,8 +87,13 @@
         return realmGet$frequencia();
     }
 
+    /**
+     * Returns false when the flag was never set, so callers can unbox it safely; the stored
+     * value read by realmGet$frequenciaRealizada stays null.
+     */
     public Boolean getFrequenciaRealizada() {
-        return realmGet$frequenciaRealizada();
+        Boolean frequenciaRealizada = realmGet$frequenciaRealizada();
+        return frequenciaRealizada != null ? frequenciaRealizada : Boolean.FALSE;
     }
 
     public String getIdentificador() {
